The bixi selection flow in the maintenance resource only goes one way. A client can select a single operation through the bixi query value, but it cannot unselect one through that flow. It also cannot select or unselect a whole collection through it. Today the only way back is the generic unselect call, which belongs to the other flow. A batch has to be sent one operation at a time.

The bixi flow should get the same four selection calls the generic flow has. These are single and collection, select and unselect. Each should have its own query value. The existing calls should keep working unchanged.

The interface maps each operation on a maintenance item to a PUT or GET selected by a ?param query value. For selection there is a full generic family. selectOperations and unselectOperations take a MaintenanceOperationCollectionRepresentation. selectOperation and unselectOperation take a single MaintenanceOperationRepresentation. All four return a collection. The bixi flow has only one entry, selectOperationBixi, bound to ?param=selectoperationbixi. Its comment says it takes one operation like selectOperation but under a separate query value.

That leaves an asymmetry that comes from the contract itself. The bixi flow has a reason to be distinct: it is bound separately, and changeActionQty under changeactionqtybixi is a second bixi-only call. But nothing in the interface undoes a bixi selection. A client that sends PUT ?param=selectoperationbixi for an operation and then changes its mind can only send PUT ?param=unselectoperation. That routes into the generic unselect, which is not the counterpart of what it did. Selecting three operations for bixi also takes three separate selectoperationbixi round trips. The generic flow does the same with one selectoperations call.

I want to complete the family rather than widen what exists. One alternative the code suggests is to let unselectOperation serve both flows. That would blur the very distinction the separate bixi query value was introduced for. The server would also have to guess which flow a request belongs to. Another alternative is a flag on the representation. But every other variant in this interface is told apart by its query value, not by its body. A flag would break that pattern and would touch a shared representation class. Following the existing convention keeps the contract readable: one method, one ?param value, same parameter and return types as the generic twin.

So the bixi flow gets three new methods. unselectOperationBixi sits right after selectOperationBixi, with ?param=unselectoperationbixi. selectOperationsBixi, with ?param=selectoperationsbixi, and unselectOperationsBixi, with ?param=unselectoperationsbixi, sit right after the generic plural pair. Like their generic twins, the two plural methods take a MaintenanceOperationCollectionRepresentation and return one. The placement keeps each new method next to the one it mirrors. The comment above the generic plurals speaks of the singular ones below, and it stays true, because the new plural methods come before selectOperation.

Two comments have to follow. The file header counts five methods that return an operation collection. With three more it becomes eight. The header should also say that selection comes in a generic and a bixi flavour. The comment on selectOperationBixi should point to its new undo partner. The remark about changeactionqtybixi, consumeqty and editjoborder returning nothing stays accurate. The editjoborder comment calls it the only PUT with no body parameter and no return value, and that is still correct, since every new method has both.

None of the existing annotations or signatures change. Any client calling selectoperationbixi or the generic calls sends the same request and gets the same answer. The new query values are additions, so no existing request gets a different meaning. The server-side resource that implements this interface probably has to gain the three methods before it compiles again. That work still has to be checked where the interface is implemented. A Restlet client proxy built from the interface picks up the new methods on its own.

Take two examples. Today a client that selected operation A via PUT ?param=selectoperationbixi can only issue PUT ?param=unselectoperation with A. That reaches the generic handler. After the change it issues PUT ?param=unselectoperationbixi with A and gets back an operation collection, just as selectOperationBixi returns one. Now take a batch of three operations. Today that means three PUT ?param=selectoperationbixi calls, each returning a collection. After the change it is one PUT ?param=selectoperationsbixi with a collection of the three, returning one collection.

Some edge cases belong to the server rather than the contract. Unselecting an operation that was never selected through bixi is one. An empty collection passed to the plural variants is another. The interface only fixes the types, and these mirror the generic methods exactly. The implementation can probably reuse whatever the generic methods already do for those cases.

A test should pin down the routing. Each of the three new methods, invoked through a client proxy, should send a PUT carrying its own query value and the expected body type. None of the query values may collide with an existing one. In particular, unselectoperationbixi must not be mistaken for unselectoperation, and selectoperationsbixi must not be mistaken for selectoperations. A round-trip test should also show that selecting and then unselecting one operation through the bixi pair returns the item to its earlier selection state.

@@ -2,8 +2,9 @@
  * Restlet contract for working on a maintenance item's operations, with each method picked by its
  * own ?param query value. The GET variants return a manifest or maps from string keys to string
  * lists. The PUT variants take an operation, a collection of operations or an item, except
- * editjoborder, which takes no argument. Five of them return an operation collection, and
- * changeactionqtybixi, consumeqty and editjoborder return nothing.
+ * editjoborder, which takes no argument. Eight of them return an operation collection, and
+ * changeactionqtybixi, consumeqty and editjoborder return nothing. Selection comes in a generic
+ * and a bixi flavour, each with singular and plural forms for selecting and unselecting.
  */
 package com.welrenix.common.maintenance.resource;
 
@@ -39,6 +40,18 @@
 	@Put(value="?param=unselectoperations")
 	public MaintenanceOperationCollectionRepresentation unselectOperations(MaintenanceOperationCollectionRepresentation repCol);
 	
+	/**
+	 * Bixi counterpart of selectOperations, taking a whole collection under its own query value.
+	 */
+	@Put(value="?param=selectoperationsbixi")
+	public MaintenanceOperationCollectionRepresentation selectOperationsBixi(MaintenanceOperationCollectionRepresentation repCol);
+	
+	/**
+	 * Bixi counterpart of unselectOperations, taking a whole collection under its own query value.
+	 */
+	@Put(value="?param=unselectoperationsbixi")
+	public MaintenanceOperationCollectionRepresentation unselectOperationsBixi(MaintenanceOperationCollectionRepresentation repCol);
+	
 	@Put(value="?param=selectoperation")
 	public MaintenanceOperationCollectionRepresentation selectOperation(MaintenanceOperationRepresentation oFinal);
 	
@@ -62,9 +75,17 @@
 
 	/**
 	 * Takes one operation like selectOperation but is bound to a separate query value.
+	 * unselectOperationBixi undoes it within the same flow.
 	 */
 	@Put(value="?param=selectoperationbixi")
 	public MaintenanceOperationCollectionRepresentation selectOperationBixi(MaintenanceOperationRepresentation operation); 
+	
+	/**
+	 * Takes one operation like unselectOperation but is bound to a separate query value,
+	 * pairing with selectOperationBixi.
+	 */
+	@Put(value="?param=unselectoperationbixi")
+	public MaintenanceOperationCollectionRepresentation unselectOperationBixi(MaintenanceOperationRepresentation operation);
 	
 	@Get(value="?param=jobpart")
 	public Map<String,List<String>> getJobPart();
